Fetching fall-risk history gives the user almost nothing to go on. If the connection fails, the request address cannot be built, the reply is empty or is not valid JSON, the screen stays as it was and only the log knows. A successful fetch is just as quiet, even when items were skipped or the local sleepFile could not be written. Each of these endings should produce a message on screen. Failures should name their cause. A completed fetch should say how many items were saved, how many were skipped and why, and how many sleepFile entries were written.

The request can end in many ways, and in the lines I am looking at only one of them, a non-zero `ReturnCode`, ends in a toast rather than a log call. The `onFailure` callback logs and stops, the failed URL assembly logs and returns, and a blank body or a `JSONException` logs and leaves the coroutine. The comment beside the URL branch even says that the user sees no toast for this failure. Someone holding the phone cannot tell a dead network from a request that is still running.

The successful path has the same gap, and there it is arguably worse. The loop over `Data` drops an item for five different reasons, each with its own log line and a `continue`, and then hands the surviving list to `saveSleepFilesToLocalFile`. Nothing counts the dropped items. A fetch that stored everything and a fetch that stored nothing look identical from the outside.

The file step hides its result too. `saveSleepFilesToLocalFile` returns nothing, so an unavailable external directory, a failed `mkdirs` and an `IOException` are all invisible to its caller. If I am going to tell the user that a fetch is complete, I need to know whether the file was really written, otherwise the message would be a guess.

So I want two things: one small way to put a message on screen from any thread, and a result value from each step that currently swallows its outcome. The message helper is `showRequestResult`. It goes through `runOnUiThread` because its callers sit on an OkHttp worker thread, in an IO coroutine, and, for the URL failure, in the click path itself. It checks `isDestroyed` first, so a reply that arrives after the screen is gone shows nothing.

For the items, the obvious cheap route is a counter bumped before each `continue`. I prefer to move the handling of one item into `saveFallRiskItem`, which returns either `Saved` with the health data or `Skipped` with a reason. With a return type, an item cannot leave the function without saying what became of it, while a forgotten counter line would just produce a wrong total. The loop then does only three things: ask for a result, tally it, and pause.

That move also makes the `try`/`finally` around the body unnecessary. It is there because `continue` would otherwise jump over the 20 ms pause. Once skipping is a normal return value, the pause can simply follow the tally, and it still runs after every item except the last, whether that item was saved or not. The one difference is that an exception thrown while handling an item now leaves at once instead of after the pause, which nobody can rely on.

I group the skip reasons by what a user can make of them. An array element that is not an object counts as `INVALID_ITEM`. An empty `Pb_binary` and one that fails to decode both count as `INVALID_BINARY`, because from the outside they are the same defect in the same field. A frame that yields no usable health data is `NO_HEALTH_DATA`, and a `false` from `saveFallRiskToDatabase` is `NOT_STORED`. The existing log lines keep their wording and their one-based item number, so the finer distinction remains in the log.

For the file I change the return type to `Int?`: the number of entries in the array that was written, or null when no file was written. A plain Boolean would hide a useful case. An item can be stored in the database and still have no sleepFile, so the number of entries may be smaller than the number of saved items, and the user should see both figures. The function is public and a Java test class works with an instance of this activity, but a call that ignores the result compiles as before, and the parameters do not change.

Reading the body deserves its own handling. `string()` can throw an `IOException` when the connection drops after the headers have arrived, and at present that exception escapes from `onResponse`. OkHttp probably only logs it on its side, so it would have remained a silent ending even with `onFailure` covered. I catch it around the `use` call, which still closes the response, show a message, and return before `saveFallRisk` is reached.

Take a reply whose `Data` holds three elements: a good record with a sleepFile, an object whose `Pb_binary` is empty, and a bare string. Today the first is stored, the other two each write a warning, and the file receives one entry, with nothing on screen. With the new lines the storage and the file are the same, and the user reads 获取跌倒风险完成：入库 1 条，跳过 2 条（数据格式无效 1 条，Pb_binary 无效 1 条）；sleepFile 文件写入 1 条. The reasons follow the order of the enum rather than the order of arrival, so the text is stable for a given set of counts.

Take next a reply with an empty `Data` array. The present lines warn and write an empty array to the file, and I keep that. The summary then has no saved and no skipped items, so it says 云端没有返回数据 followed by sleepFile 文件写入 0 条. If the external directory is missing in the same situation, the second half becomes sleepFile 文件保存失败. A blank body never gets that far; it produces 获取跌倒风险失败：返回内容为空 and no file is touched.

I keep the texts as literals next to the log messages they accompany instead of adding string resources, which keeps the whole feature in this class. The saved count comes first in the summary because recent Android versions may cut a long toast short, and that figure matters most. A dialog would have room for everything, but it would have to be dismissed after every fetch, which is too much for a routine action.

Some things I deliberately leave alone. The HTTP status is still not examined, so an error page in HTML is reported as invalid JSON, which is accurate if not very specific. An exception thrown by the database layer is not caught in the item handling, now or afterwards, so it would end the coroutine without a summary; turning that into a skipped item would be a change of error policy and not of reporting.

Tests should pin down the messages at the edges: a refused connection, a blank body, a body that is not JSON, an empty `Data`, and a mixed array like the one above with its exact counts. One case should check that an item without a sleepFile is counted as saved but not as written. Another should confirm that `saveSleepFilesToLocalFile` returns the entry count on success and null when the target directory cannot be created. Since the messages are posted to the main thread, those tests have to let the main looper run before they look for a toast.

@@ -6,7 +6,8 @@
  * tied to the activity lifecycle. Each Data item's hex Pb_binary is decoded, parsed by the
  * protocol parser into JSON, deserialized and saved through saveFallRiskToDatabase. Only the items
  * that were saved feed the sleepFile array, which is written under a process-wide lock once all
- * items are done.
+ * items are done. A request ends with a message on screen: why it failed, or how many items were
+ * saved, how many were skipped for which reason, and how many entries reached the file.
  */
 package com.melsavia.bledemo.setting
 
@@ -141,8 +142,8 @@
             ?.addQueryParameter("device_id", deviceId)
             ?.addQueryParameter("record_date", recordDate)
             ?.build() ?: run {
-            // Only logged; the user sees no toast for this failure.
             Log.e(TAG, "获取跌倒风险请求失败：URL 组装失败")
+            showRequestResult("获取跌倒风险失败：URL 组装失败")
             return
         }
         val request = Request.Builder()
@@ -151,21 +152,27 @@
             .build()
 
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so neither
-        // callback may touch views directly; a network failure is only logged.
+        // callback may touch views directly; showRequestResult moves messages to the main thread.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "获取跌倒风险请求失败", e)
+                showRequestResult("获取跌倒风险失败：网络请求失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after the body is read. A missing body becomes an empty
-                // string, which saveFallRisk skips. The HTTP status is not checked here, so the
-                // body's ReturnCode decides the outcome.
-                response.use {
-                    val responseBody = it.body()?.string().orEmpty()
-                    Log.i(TAG, "获取跌倒风险返回内容: $responseBody")
-                    saveFallRisk(responseBody, deviceId, recordDate)
+                // string, which saveFallRisk reports as empty. The HTTP status is not checked
+                // here, so the body's ReturnCode decides the outcome.
+                val responseBody = try {
+                    response.use { it.body()?.string().orEmpty() }
+                } catch (e: IOException) {
+                    // The connection can still break after the headers have arrived.
+                    Log.e(TAG, "读取跌倒风险返回内容失败", e)
+                    showRequestResult("获取跌倒风险失败：返回内容读取失败")
+                    return
                 }
+                Log.i(TAG, "获取跌倒风险返回内容: $responseBody")
+                saveFallRisk(responseBody, deviceId, recordDate)
             }
         })
     }
@@ -182,6 +189,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             if (responseBody.isBlank()) {
                 Log.w(TAG, "获取跌倒风险返回内容为空，跳过解析")
+                showRequestResult("获取跌倒风险失败：返回内容为空")
                 return@launch
             }
 
@@ -204,6 +212,7 @@
                 root.optJSONArray("Data")
             } catch (e: JSONException) {
                 Log.e(TAG, "获取跌倒风险返回内容不是有效 JSON", e)
+                showRequestResult("获取跌倒风险失败：返回内容不是有效 JSON")
                 return@launch
             }
 
@@ -211,58 +220,109 @@
             // earlier file for this device and date.
             if (dataArray == null || dataArray.length() == 0) {
                 Log.w(TAG, "获取跌倒风险返回 Data 为空，跳过解析")
-                saveSleepFilesToLocalFile(deviceId, recordDate, emptyList())
+                val emptyFileCount = saveSleepFilesToLocalFile(deviceId, recordDate, emptyList())
+                showRequestResult(buildFallRiskSummary(0, emptyMap(), emptyFileCount))
                 return@launch
             }
 
             // Collects only the items that were saved to the database, in response order.
             val sleepFileHealthDataList = mutableListOf<ProtoBufHisHealthData>()
+            val skippedCounts = mutableMapOf<SkipReason, Int>()
             for (index in 0 until dataArray.length()) {
-                // The finally block runs even when continue skips an item, so every item except
-                // the last is followed by a 20 ms pause; with three items, pauses follow index 0
-                // and 1, for 40 ms in all.
-                try {
-                    val dataItem = dataArray.optJSONObject(index)
-                    if (dataItem == null) {
-                        Log.w(TAG, "获取跌倒风险第 ${index + 1} 条数据不是对象，已跳过")
-                        continue
-                    }
-
-                    // A missing key gives the empty default, so the item is skipped with a
-                    // warning.
-                    val pbBinary = dataItem.optString("Pb_binary", "").trim()
-                    if (pbBinary.isEmpty()) {
-                        Log.w(TAG, "获取跌倒风险第 ${index + 1} 条 Pb_binary 为空，已跳过")
-                        continue
-                    }
-
-                    val frameData = decodePbBinary(pbBinary)
-                    if (frameData == null || frameData.isEmpty()) {
-                        Log.w(TAG, "获取跌倒风险第 ${index + 1} 条 Pb_binary 解码失败，已跳过")
-                        continue
-                    }
-
-                    // Null when protocol parsing fails or the parsed JSON lacks any required key.
-                    val healthData = parseHealthData(frameData)
-                    if (healthData == null) {
-                        Log.d(TAG, "获取跌倒风险第 ${index + 1} 条未解析出可入库的历史健康数据，已跳过")
-                        continue
-                    }
-
-                    // 只有成功入库的条目才参与后续 sleepFile 汇总。
-                    if (!saveFallRiskToDatabase(healthData, deviceId)) {
-                        continue
-                    }
-
-                    sleepFileHealthDataList.add(healthData)
-                } finally {
-                    if (index < dataArray.length() - 1) {
-                        delay(20)
-                    }
+                when (val result = saveFallRiskItem(dataArray.optJSONObject(index), index + 1, deviceId)) {
+                    is FallRiskItemResult.Saved -> sleepFileHealthDataList.add(result.healthData)
+                    is FallRiskItemResult.Skipped ->
+                        skippedCounts[result.reason] = (skippedCounts[result.reason] ?: 0) + 1
                 }
-            }
-
-            saveSleepFilesToLocalFile(deviceId, recordDate, sleepFileHealthDataList)
+                // Every item except the last is followed by a 20 ms pause, saved or skipped; with
+                // three items, pauses follow index 0 and 1, for 40 ms in all.
+                if (index < dataArray.length() - 1) {
+                    delay(20)
+                }
+            }
+
+            val sleepFileCount = saveSleepFilesToLocalFile(deviceId, recordDate, sleepFileHealthDataList)
+            showRequestResult(
+                buildFallRiskSummary(sleepFileHealthDataList.size, skippedCounts, sleepFileCount)
+            )
+        }
+    }
+
+    /**
+     * Decodes, parses and stores one Data item. position is the item's one-based place in the
+     * response and only serves the log messages.
+     */
+    private fun saveFallRiskItem(dataItem: JSONObject?, position: Int, deviceId: String): FallRiskItemResult {
+        if (dataItem == null) {
+            Log.w(TAG, "获取跌倒风险第 $position 条数据不是对象，已跳过")
+            return FallRiskItemResult.Skipped(SkipReason.INVALID_ITEM)
+        }
+
+        // A missing key gives the empty default, so the item is skipped with a warning.
+        val pbBinary = dataItem.optString("Pb_binary", "").trim()
+        if (pbBinary.isEmpty()) {
+            Log.w(TAG, "获取跌倒风险第 $position 条 Pb_binary 为空，已跳过")
+            return FallRiskItemResult.Skipped(SkipReason.INVALID_BINARY)
+        }
+
+        val frameData = decodePbBinary(pbBinary)
+        if (frameData == null || frameData.isEmpty()) {
+            Log.w(TAG, "获取跌倒风险第 $position 条 Pb_binary 解码失败，已跳过")
+            return FallRiskItemResult.Skipped(SkipReason.INVALID_BINARY)
+        }
+
+        // Null when protocol parsing fails or the parsed JSON lacks any required key.
+        val healthData = parseHealthData(frameData)
+        if (healthData == null) {
+            Log.d(TAG, "获取跌倒风险第 $position 条未解析出可入库的历史健康数据，已跳过")
+            return FallRiskItemResult.Skipped(SkipReason.NO_HEALTH_DATA)
+        }
+
+        // 只有成功入库的条目才参与后续 sleepFile 汇总。
+        if (!saveFallRiskToDatabase(healthData, deviceId)) {
+            return FallRiskItemResult.Skipped(SkipReason.NOT_STORED)
+        }
+        return FallRiskItemResult.Saved(healthData)
+    }
+
+    /**
+     * Builds the closing message of a completed request. A null sleepFileCount means that the
+     * local file could not be written.
+     */
+    private fun buildFallRiskSummary(
+        savedCount: Int,
+        skippedCounts: Map<SkipReason, Int>,
+        sleepFileCount: Int?
+    ): String {
+        val skippedCount = skippedCounts.values.sum()
+        val itemText = when {
+            savedCount + skippedCount == 0 -> "云端没有返回数据"
+            skippedCount == 0 -> "入库 $savedCount 条"
+            else -> {
+                // Listed in enum order, so equal counts always give the same text.
+                val reasons = SkipReason.values()
+                    .filter { it in skippedCounts }
+                    .joinToString("，") { "${it.label} ${skippedCounts[it]} 条" }
+                "入库 $savedCount 条，跳过 $skippedCount 条（${reasons}）"
+            }
+        }
+        val fileText = if (sleepFileCount == null) {
+            "sleepFile 文件保存失败"
+        } else {
+            "sleepFile 文件写入 $sleepFileCount 条"
+        }
+        return "获取跌倒风险完成：${itemText}；${fileText}"
+    }
+
+    /**
+     * Shows how a request ended. Safe to call from any thread; does nothing once the activity has
+     * been destroyed.
+     */
+    private fun showRequestResult(message: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -309,20 +369,21 @@
      * 每条 sleepFile 序列化为 JSON 对象，最终文件内容是 JSON 数组，数组项依次保存每条 sleepFile。
      *
      * 这里统一通过锁防止并发写入同一个本地文件。
-     */
-    fun saveSleepFilesToLocalFile(deviceId: String, recordDate: String, healthDataList: List<ProtoBufHisHealthData>) {
+     * @return 写入文件的 sleepFile 条数；文件未能写入时返回 null
+     */
+    fun saveSleepFilesToLocalFile(deviceId: String, recordDate: String, healthDataList: List<ProtoBufHisHealthData>): Int? {
         // Null when shared storage is unavailable; nothing is written in that case.
         val rootDir = getExternalFilesDir(null)
         if (rootDir == null) {
             Log.e(TAG, "保存 sleepFile 失败：外部私有目录不可用")
-            return
+            return null
         }
 
         try {
             val targetDir = File(rootDir, FALL_RISK_SLEEP_FILE_DIR)
             if (!targetDir.exists() && !targetDir.mkdirs()) {
                 Log.e(TAG, "保存 sleepFile 失败：目录创建失败 ${targetDir.absolutePath}")
-                return
+                return null
             }
 
             // writeText replaces any earlier content of this file rather than appending to it.
@@ -351,8 +412,10 @@
                 targetFile.writeText(sleepFileArray.toString(), Charsets.UTF_8)
             }
             Log.i(TAG, "sleepFile 已保存到本地文件：${targetFile.absolutePath}")
+            return sleepFileArray.length()
         } catch (e: IOException) {
             Log.e(TAG, "保存 sleepFile 到本地文件失败", e)
+            return null
         }
     }
 
@@ -456,6 +519,24 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Why a Data item was not saved; label is the wording used in the closing message.
+     */
+    private enum class SkipReason(val label: String) {
+        INVALID_ITEM("数据格式无效"),
+        INVALID_BINARY("Pb_binary 无效"),
+        NO_HEALTH_DATA("未解析出健康数据"),
+        NOT_STORED("未能入库")
+    }
+
+    /**
+     * What became of one Data item.
+     */
+    private sealed class FallRiskItemResult {
+        class Saved(val healthData: ProtoBufHisHealthData) : FallRiskItemResult()
+        class Skipped(val reason: SkipReason) : FallRiskItemResult()
     }
 
     /**
